When the exchange detail screen asks for an item by id and the request fails, or comes back without an item, the user is told nothing. The screen keeps whatever the layout holds, as if that were the order. Any failure should be announced with the message supplied, or a general one if there is none. Unfilled item fields should not be visible while loading or after a failure. The bottom button should then offer to load again, and go back to its usual text and closing role once a new attempt starts. Opening with a cached item and no id must work as it does now.

The screen has two ways of getting its item. With an empty id it renders the cached one through initText, and with a non-empty id it calls mPresenter.getDetail(id) and waits for a callback. The first way needs nobody else. The second depends on an answer, and the present code only copes with the answer being a good one.

There are two ways for that answer to go wrong, and both end in silence. showErrorTip receives a message and has an empty body, so the message is dropped. getDetail accepts whatever bean it is given, assigns it to itemBean and calls initText, which starts with a check that itemBean is not null. A null bean therefore passes through without touching a single view.

Take id "35" and a request that fails with the message "网络异常". Today showErrorTip("网络异常") does nothing at all. The views keep the content the layout gave them, and btn_ok still calls finish(). The user sees a detail screen that looks finished and has no hint that the order was never loaded. If the layout carries sample or default text, which is probably the case for at least some of these views, that text reads as part of the order.

Take the same id with an answer of null. Today itemBean becomes null, so even an item seeded from the cache is thrown away, and initText skips its whole body. The result on screen is the same as in the first case. I want both cases to end in the same visible failed state, because to the user they are the same event: the item did not arrive.

The tempting fix is to fall back to the cached item when the request fails, since itemBean is already seeded before the request goes out. I decide against it. Nothing in the code I am touching ties the cached item to the id being requested, so the fallback could show another order's recipient and address under this request. A wrong order that looks right is worse than an honest failure.

Showing the message alone is the other small option. It would tell the user once and then leave them on the same misleading screen, with closing and reopening as the only remedy. Whether reopening even asks for the same id depends on the cache still holding it, which I have not checked. Asking again from here is safer, because the id field is still set on this instance.

For the second attempt I reuse btn_ok. It is already wired to onClickEvent, and on a failed screen there is nothing to confirm. A boolean loadFailed decides what a tap means: when it is true the button calls loadDetail, otherwise it calls finish() as before. The button's text has to follow the flag, or the tap would surprise people, so setLoadFailed changes the two together. On failure the text is "重新加载", and otherwise it is okText, which I read from the button before the first request so that I do not have to repeat the layout's wording in code.

The item's views are hidden by loadDetail before the presenter is called, and getDetail shows them after initText has filled them. The order inside loadDetail matters: flag and visibility are set first and the request goes last, so that a presenter answering immediately cannot have its outcome overwritten. I use INVISIBLE and not GONE, because an invisible view is still measured. That keeps the layout steady, and it leaves iv_goods with a size for the image loader to work with.

With the new lines, id "35" and "网络异常" give a toast reading "网络异常", hidden item views and a button reading "重新加载". A tap sets loadFailed to false, restores the button's own text and calls mPresenter.getDetail("35") again. If that brings an item, it is rendered and the views appear. An answer of null gives the same state with the toast "加载失败，请重试", and itemBean keeps its earlier value because the assignment is never reached. A null or empty message passed to showErrorTip gets that same general text.

While a request is running the button closes the screen, as it does today. I considered disabling it for that time, but a request that never answers would then leave a dead button. The price is that a quick double tap on the reload button can close the screen with its second tap, unless the base class already filters rapid clicks. I find that acceptable. It also means a second request cannot start while one is running, since loadDetail is reachable only from opening the screen or from the failed state.

A failure can also arrive after the user has left. Until now that was harmless because showErrorTip did nothing, but a toast would pop up over the next screen and refer to something the user has walked away from. showLoadFailed therefore returns early when isFinishing() is true. I leave the arrival of a real item after closing exactly as it is, since that path is not what is broken here.

The empty id path stays out of all this. It neither hides views nor starts a request, so id "" with a cached item renders at once and the button closes the screen. With an empty id and no cached item, initText still leaves the views untouched. There is no id to ask again with, so offering a reload there would be pointless. ExchangerConfirmActivity starts this screen by its class alone, and that call needs no change.

Two things rest on code elsewhere and still have to be checked. I expect the presenter to report a failed detail request through showErrorTip, since that is the view method that takes a message. I also expect all eight item views to be visible in the layout by default, because setDetailVisibility makes every one of them visible once an item arrives. The comment at the top of the class says the ok button only closes the screen, which stops being true, so it has to describe the failed state, and the comment on itemBean has to say that an empty result does not replace it.

A test should drive the view with a fake presenter. It should pin that showErrorTip with a message shows that message, hides the item views and makes the next tap on btn_ok call getDetail with the same id and not close the screen. It should pin that getDetail(null) does the same with the general text and leaves the earlier itemBean alone. After a failure followed by a real item, the views should be visible, the button should have its first text back, and a tap should finish the screen. A last case with an empty id should confirm that no request goes out and nothing is hidden.

@@ -3,7 +3,9 @@
  * address. getLayoutId reads a source value, an id and a cached item from CacheConfig. initObject
  * then either asks the presenter for the item by that id or renders the cached item straight away.
  * The presenter's answer comes back through getDetail, which replaces the cached item and renders
- * it through initText. The ok button only closes the screen.
+ * it through initText. The item's views are hidden while a request runs, and they stay hidden when
+ * it fails or brings no item. The ok button then asks for the item again; in every other state it
+ * only closes the screen.
  */
 package com.garneren.mobile.app.user.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.garneren.mobile.R;
@@ -48,9 +51,22 @@
 
     /**
      * Item to render. It is seeded from the cache in getLayoutId and replaced by the presenter's
-     * result in getDetail. When it is null, initText leaves every view untouched.
+     * result in getDetail, unless that result is null. When it is null itself, initText leaves
+     * every view untouched.
      */
     private IOrderBean.ItemBean itemBean ;
+
+    /**
+     * True from the moment a request fails or brings no item until the next request starts or an
+     * item arrives. While it is true, btn_ok asks again instead of closing the screen.
+     */
+    private boolean loadFailed = false ;
+
+    /**
+     * Text that the layout gives btn_ok, read before the first request. It is put back whenever
+     * the button closes the screen again.
+     */
+    private CharSequence okText ;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +104,12 @@
     @Override
     public void onClickEvent(View v) {
         if (v == btn_ok){
-            finish();
+            // After a failed request there is nothing to confirm, so the button asks again.
+            if (loadFailed){
+                loadDetail();
+            }else {
+                finish();
+            }
         }
     }
 
@@ -99,12 +120,24 @@
         // was cached, with no request; for example, id "" with a cached item shows that item at
         // once.
         if (!TextUtils.isEmpty(id)){
-            mPresenter.getDetail(id);
+            okText = btn_ok.getText();
+            loadDetail();
         }else {
             initText();
         }
     }
 
+    /**
+     * Asks the presenter for the item with the current id. The item's views stay hidden until
+     * getDetail has filled them.
+     */
+    private void loadDetail() {
+        // The request goes last, so that an immediate answer is not overwritten here.
+        setLoadFailed(false);
+        setDetailVisibility(View.INVISIBLE);
+        mPresenter.getDetail(id);
+    }
+
     @Override
     public void showLoading() {
 
@@ -117,7 +150,7 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        showLoadFailed(msg);
     }
 
     @Override
@@ -132,9 +165,55 @@
 
     @Override
     public void getDetail(IOrderBean.ItemBean bean) {
+        // An answer without an item leaves nothing to render, so it counts as a failed request.
+        if (bean == null){
+            showLoadFailed(null);
+            return;
+        }
         // Replaces the cached copy, so the screen shows the presenter's version of the item.
         this.itemBean = bean;
+        setLoadFailed(false);
         initText();
+        setDetailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the item could not be loaded and turns btn_ok into a reload button. The
+     * cached item is not shown instead, because it may belong to another id.
+     *
+     * @param msg message to show; a general one is used when it is empty
+     */
+    private void showLoadFailed(String msg) {
+        // The user has already left, so the message would appear over another screen.
+        if (isFinishing()){
+            return;
+        }
+        setLoadFailed(true);
+        Toast.makeText(mContext, TextUtils.isEmpty(msg)? "加载失败，请重试" : msg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the flag and the text of btn_ok together, so that the text always says what a tap does.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        btn_ok.setText(failed ? "重新加载" : okText);
+    }
+
+    /**
+     * Shows or hides the views that initText fills. Hidden views should be INVISIBLE, not GONE, so
+     * that the layout does not jump and iv_goods keeps its size.
+     */
+    private void setDetailVisibility(int visibility) {
+        iv_goods.setVisibility(visibility);
+        tv_goods_name.setVisibility(visibility);
+        tv_goods_price.setVisibility(visibility);
+        tv_state.setVisibility(visibility);
+        tv_name.setVisibility(visibility);
+        tv_phone.setVisibility(visibility);
+        tv_area.setVisibility(visibility);
+        tv_address.setVisibility(visibility);
     }
 
     private void initText() {
